The handler can write its contents as a bare compound through `serializeNBT(provider)`, but there is no matching way to read that compound back. Code that holds such a compound, from an older save or an item's data, has to wrap it in a value input under a made-up key just to load it.

The handler should load a compound produced by `serializeNBT` directly, given the same registry provider, and name that reader `deserializeNBT` so callers can pair the two. Loading must follow the same rules as the existing reader: the stored size wins, unusable entries are skipped, and the load hook fires once at the end.

The handler has two ways to save and only one way to load. `serializeNBT` takes a `HolderLookup.Provider`, encodes every non-empty stack with `ItemStack.CODEC` through the provider's NBT serialization context, adds a `Slot` int to each encoded compound, and returns a compound with an `Items` list and a `Size` int. `serialize` writes the same shape into a `ValueOutput`. The only reader is `deserialize(ValueInput, String key)`. It looks up a child under the key, resizes to `Size` (or keeps the current length), and decodes each child with `ItemStack.MAP_CODEC` into the slot its `Slot` names.

So a caller holding the `CompoundTag` that `serializeNBT` returned has no direct way back. It has to wrap the compound under some key, build a value input over it with a problem reporter and the provider, and call `deserialize` with that key. The existing round-trip code in the program does this kind of wrapping with `TagValueInput.create`, which shows the workaround is real. A symmetric reader beside the writer closes that gap.

I want the new reader to take the same arguments the writer needs, a provider and the compound, and to mirror the writer's structure. The writer builds its ops with `provider.createSerializationContext(NbtOps.INSTANCE)` and encodes with `ItemStack.CODEC`. The reader builds the same ops and parses each entry with `ItemStack.CODEC`. Using the same codec and the same registry context in both directions avoids any mismatch in how components or registry references are handled.

I considered implementing the reader by wrapping the compound in a `TagValueInput` and delegating to `deserialize`. That reuses the slot rules, but it needs a throwaway key, a child compound built only to be unwrapped again, and a problem reporter that would silently discard everything. Decoding the list directly with the codec the writer used is shorter and has no hidden indirection, so I go that way. I keep the rules identical to `deserialize` by hand.

Those rules are what the new method has to match. First, `setSize(tag.getIntOr("Size", stacks.length))` resizes and empties every slot, and a missing `Size` keeps the current length. The existing tests expect a one-slot handler reading a four-slot save to end with four slots, and the compound reader must do the same. Second, an entry without `Slot` reads as -1 and is skipped, and so is an index at or beyond the new length, with no exception. Third, an entry that fails to decode leaves its slot empty. Fourth, `onLoad()` runs once, after all slots are filled, and `onContentsChanged` does not run during the load, because the method writes `stacks` directly rather than going through `setStackInSlot`.

For the list I use `tag.getListOrEmpty("Items")`, so a compound with no `Items` simply loads as all-empty at the stored size. For each index I use `items.getCompoundOrEmpty(i)`. An entry that is not a compound therefore becomes an empty compound, its `Slot` reads as -1, and it is skipped under the same bound check. That matches how `deserialize` treats a child without a slot.

Decoding uses `ItemStack.CODEC.parse(ops, item).result().orElse(ItemStack.EMPTY)`. The entry compound carries the extra `Slot` key beside the stack's own fields. The stack codec is built from a map codec, so it should ignore that unknown key, which is the same reason `deserialize` can read the slot and the stack from one child. Any decoding error, such as an unknown item id or a bad component, yields an empty result, and the slot stays empty. That matches the `orElse(ItemStack.EMPTY)` in `deserialize`. I deliberately do not use `getOrThrow` here, even though `serializeNBT` does. Aborting a whole load for one corrupt stack would lose every good stack with it, and the existing reader already chose leniency.

I only parse when the slot index is in range, as `deserialize` only reads when the index passes its check. Out-of-range entries therefore cost nothing and produce no decode work.

One edge case is a negative `Size` in the stored compound. `setSize` would throw `NegativeArraySizeException` from `new ItemStack[size]`, exactly as `deserialize` does today. I keep that the same rather than quietly inventing a different policy for one of the two readers.

Duplicate `Slot` values behave the same way in both readers: the later entry overwrites the earlier one, since each write is a plain array assignment. `serializeNBT` never produces duplicates, so this only matters for hand-edited data, and matching the other reader is the right call.

Take an example. A four-slot handler holds 7 diamonds in slot 0, and `serializeNBT(provider)` gives a compound whose `Items` list has one compound with the diamond stack's fields plus `Slot` 0, and `Size` 4. Today, handing that compound to a fresh `new ItemStackHandler(1)` requires the wrapping dance. With the new reader, `deserializeNBT(provider, legacy)` resizes the handler to 4 slots, puts a 7-diamond stack in slot 0, leaves slots 1 to 3 as `ItemStack.EMPTY`, and then calls `onLoad()` once.

A second example is a compound `{Items: [{Slot: 9, ...}], Size: 2}`. The handler becomes two empty slots, index 9 fails the `slot < stacks.length` check, the entry is skipped, and `onLoad()` still runs. The same input read through `deserialize` under a key gives the same result.

Beyond the method itself, the surrounding comments need touching. The file header says `deserialize` is the one that resizes before filling, and the class javadoc only names the two writers. Both should mention the compound reader. The comment on `Size` in `serializeNBT` claims that without it `deserialize` could not restore trailing empty slots, which now holds for either reader. The comment on the `Slot` put can say why the extra key is harmless to the decoder. The `deserialize` javadoc can point to the new method for a bare compound. The new imports are `Tag`, for the `RegistryOps<Tag>` type, and `RegistryOps` itself. Nothing existing changes behaviour, and every current caller still compiles and gets the same results.

A test should pin down that `serializeNBT` followed by `deserializeNBT` into a handler of a different size restores the stored size and matches every slot with `ItemStack.matches`, including a stack with components. It should check that `onContentsChanged` is not called during the load while `onLoad` is called exactly once. It should also cover that a missing `Size` keeps the current length, and that entries without `Slot`, with an index out of range, or with an undecodable item are skipped without an exception.

@@ -3,7 +3,8 @@
  * the onContentsChanged hook after each real change and onLoad after a read. insertItem and
  * extractItem compute the moved count from the slot limit, the item's own max stack size and the
  * amounts at hand, and they write the array only when not simulating. Both save forms list the
- * non-empty slots with their index plus the size, and deserialize resizes before it fills slots.
+ * non-empty slots with their index plus the size, and both readers (deserialize for a value input,
+ * deserializeNBT for the compound that serializeNBT returns) resize before they fill slots.
  */
 package mcjty.lib.fabric.items;
 
@@ -13,13 +14,16 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
+import net.minecraft.resources.RegistryOps;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
  * An inventory of a fixed number of slots, saved as {@code {Items: [{Slot, <stack>}...], Size}} by both
- * {@link #serializeNBT} and {@link #serialize}.
+ * {@link #serializeNBT} and {@link #serialize}. {@link #deserializeNBT} reads the compound form back
+ * directly and {@link #deserialize} reads either form from a value input.
  */
 public class ItemStackHandler implements IItemHandlerModifiable {
 
@@ -113,15 +117,16 @@
                 // whole save.
                 CompoundTag item = (CompoundTag) ItemStack.CODEC.encodeStart(
                         provider.createSerializationContext(NbtOps.INSTANCE), stacks[i]).getOrThrow();
-                // The slot index is added into the stack's own compound, beside the item fields.
+                // The slot index is added into the stack's own compound, beside the item fields;
+                // the stack codec ignores the extra key when deserializeNBT decodes the entry.
                 item.putInt("Slot", i);
                 items.add(item);
             }
         }
         CompoundTag tag = new CompoundTag();
         tag.put("Items", items);
-        // Size is needed because empty slots are not written; without it, deserialize could not
-        // restore trailing empty slots.
+        // Size is needed because empty slots are not written; without it, neither deserialize nor
+        // deserializeNBT could restore trailing empty slots.
         tag.putInt("Size", stacks.length);
         return tag;
     }
@@ -138,7 +143,10 @@
         output.putInt("Size", stacks.length);
     }
 
-    /** Reads what either form wrote under {@code key}. */
+    /**
+     * Reads what either form wrote under {@code key}. A bare compound from {@link #serializeNBT}
+     * can be read without a key through {@link #deserializeNBT}.
+     */
     public void deserialize(ValueInput input, String key) {
         ValueInput tag = input.childOrEmpty(key);
         // Resizing empties every slot, so slots missing from Items read back empty; with no Size,
@@ -157,6 +165,32 @@
         onLoad();
     }
 
+    /**
+     * Reads the compound returned by {@link #serializeNBT}, with the same rules as
+     * {@link #deserialize}: the inventory is resized to {@code Size} (the current length when it is
+     * missing), which empties every slot, and each {@code Items} entry is decoded into the slot its
+     * {@code Slot} names. onContentsChanged is not called; onLoad runs once at the end.
+     */
+    public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
+        setSize(tag.getIntOr("Size", stacks.length));
+        RegistryOps<Tag> ops = provider.createSerializationContext(NbtOps.INSTANCE);
+        ListTag items = tag.getListOrEmpty("Items");
+        for (int i = 0; i < items.size(); i++) {
+            // An entry that is not a compound reads as an empty one and so has no Slot.
+            CompoundTag item = items.getCompoundOrEmpty(i);
+            int slot = item.getIntOr("Slot", -1);
+            // Entries without a Slot (read as -1) or with an index outside the new size are
+            // skipped rather than throwing.
+            if (slot >= 0 && slot < stacks.length) {
+                // Unlike serializeNBT, a stack that fails to decode does not abort the load; its
+                // slot stays empty.
+                stacks[slot] = ItemStack.CODEC.parse(ops, item).result().orElse(ItemStack.EMPTY);
+            }
+        }
+        // Runs only after every slot has been filled.
+        onLoad();
+    }
+
     protected void onLoad() {
     }
 
